Curve shapes can only say where a point is, never which way the curve is heading there. Anything that wants to move or aim particles along a weapon trail has to guess the direction by subtracting neighbouring samples. That guess is noisy, breaks down at the ends, and gives nothing useful for a zero-size shape. Each curve shape (linear, parabolic, arc) should report an exact unit direction of travel at any position, with a sensible fallback for other curve implementations. Existing point results, constructors and JSON types must stay exactly as they are.

The class defines three curve shapes behind `ShapeFunction`, whose only method is `compute(position, size)`. `LinearShape` walks the Z axis. `ParabolicShape` lifts Y with `-4 * height * (t - 0.5)^2 + height` while Z grows linearly. `ArcShape` sweeps from +X toward +Z using `cos` and `sin` of `t * angleRad`. All three hand back a position and nothing else. The volume distributions are a different kind of thing: they draw random points and have no direction, so they are out of scope here.

The gap is that a curve's direction of travel is the one quantity a trail effect needs next to its position. It is needed to give particles velocity along the swing, or to orient a sprite. Today a consumer can only get it by calling `compute` twice and subtracting. Several things go wrong with that. The step size is arbitrary. At t = 0 and t = 1 the naive central difference steps outside the curve's range. A zero length or zero angle yields a zero vector that then gets divided by its own length. Every shape here has a simple closed-form derivative, so guessing numerically throws away information the class already has.

I want `ShapeFunction` to gain a second operation, `tangent(position, size)`. It returns a unit vector pointing the way the curve moves as the position grows, or `Vec3.ZERO` where the curve does not move at all. I am adding it as a default method rather than an abstract one. That way `ShapeFunction` implementations elsewhere in the program, such as wrappers that may well exist around the math modifiers, keep compiling with no changes. The three concrete shapes in this class override it with the exact derivative.

The default has to be a finite difference, since that is all an arbitrary implementation allows. I use a fixed step, `TANGENT_STEP` = 1.0E-4, around the position. Inside [0, 1] I clamp the pair so it never leaves that range: at t = 0 the low end becomes t itself, and at t = 1 the high end does. The ends therefore get a one-sided difference instead of sampling a part of the curve that `sampleCurve` never produces. Outside [0, 1] I leave the central difference alone. Clamping there would collapse both samples onto the same position and produce a zero vector for no reason.

Normalisation needs its own helper rather than `Vec3.normalize()`. The library method treats very short vectors as zero, and raw derivatives of tiny shapes are legitimately short. A linear shape of length 0.00005 still has a perfectly good direction. So `unitOrZero(x, y, z)` first divides by the largest absolute component, then by the Euclidean length. The pre-scaling also keeps huge inputs from overflowing when squared. The helper returns `Vec3.ZERO` when the largest component is zero, NaN or infinite, which covers degenerate shapes without throwing. It is private and static on the outer class, so the interface default and the nested records can all reach it.

For `LinearShape` the derivative is (0, 0, length). After `unitOrZero` that becomes (0, 0, 1) for any positive length, (0, 0, -1) for a negative one, and ZERO for length 0, independent of t. That matches `compute`, which returns (0, 0, t * length), so a negative length really does run toward -Z.

For `ParabolicShape`, differentiating `compute` gives dz/dt = length and dy/dt = -8 * height * (t - 0.5). Take height 2 and length 4. At t = 0 the raw derivative is (0, 8, 4), which normalises to about (0, 0.894, 0.447): the curve rises steeply at the start. At t = 0.5 dy is 0, so the result is exactly (0, 0, 1) at the peak, matching the point (0, 2, 2) that `compute` returns there. At t = 1 it is about (0, -0.894, 0.447), the mirror image. A negative height flips the Y sign, consistent with the existing comment that it bends the curve downward. With length 0 and height 0 everything is zero and the result is ZERO.

For `ArcShape` the derivative of (cos(angle) * radius, 0, sin(angle) * radius), with angle = t * angleRad, is (-sin(angle), 0, cos(angle)) scaled by radius * angleRad. I keep that scale factor before normalising on purpose. Its sign makes a negative angle or negative radius reverse the direction, as it should. A zero angle or zero radius then gives ZERO instead of a made-up direction. With 180 degrees and radius 2, t = 0 gives (0, 0, 1), heading toward +Z just as the point at t = 0.5 sits at about (0, 0, 2). At t = 0.5 the result is about (-1, 0, 0), where the Z part is a rounding residue near 6e-17. At t = 1 it is about (0, 0, -1).

The arc override reads the stored `angleRad`, which already holds radians because the constructor converts from degrees. I add a line to the constructor comment so nobody later "fixes" the tangent by converting again. The `ArcShape` header comment only talks about degrees, so it also gains a note that the tangent follows the sweep in radians.

I considered a separate method returning point and direction together, so a caller makes one call per sample. But that would change what `sampleCurve` and the particle engine consume, and it doubles up with `compute`. A parallel method on the same interface leaves every existing caller untouched. The construction sites in the factory and the tests keep building the same records with the same arguments. `compute` keeps returning exactly what it returns today.

I also considered a normal vector next to the tangent. A straight line has no unique normal, so that would force an arbitrary choice into `LinearShape`. The tangent alone is well defined for every shape here and is what movement along a trail needs.

No enum constants change, so the JSON `type` values and the exhaustive switch in the factory are unaffected. No record components change either, so `height()`, `angleRad()`, `width()` and `depth()` report the same values as before. Beyond the methods themselves, the comments that describe each shape and the class-level overview get a sentence about direction, so the documentation matches what the shapes now offer.

Tests should pin several things. Each exact tangent should be unit length wherever it is non-zero. Tangents should match the finite-difference default within a small tolerance at t = 0, 0.5 and 1 for each shape. The numeric values above should hold: parabola height 2, length 4 gives about (0, 0.894, 0.447) at t = 0. The degenerate cases should each return ZERO: linear length 0, parabola with length 0 and height 0, arc with angle 0. A shape with very small size, such as linear length 0.00005, should still give (0, 0, 1). A test implementation that overrides only `compute` exercises the default method, including the one-sided ends.

@@ -23,9 +23,12 @@
  * Contains interfaces for:
  *
  * <ul>
- *     <li>3D curve shapes ({@link ShapeFunction})</li>
+ *     <li>3D curve shapes ({@link ShapeFunction}), including their direction of travel</li>
  *     <li>3D local volume shapes ({@link DistributionShape})</li>
  * </ul>
+ *
+ * Curve shapes also report a unit tangent at any position, so callers can aim or move
+ * particles along the curve instead of differencing neighbouring points themselves.
  *
  * This class acts as the geometric computing model for the description of all weapons.
  *
@@ -72,9 +75,34 @@
     /**
      * Curve shapes turn a parameter position and a size into one point. sampleCurve feeds
      * positions from 0 up to 1.
+     * <p>
+     * Each curve also reports its direction of travel as a unit vector. The direction points
+     * the way the curve moves as the position grows, and is {@link Vec3#ZERO} where the curve
+     * does not move, for example when the size is 0.
      */
     public interface ShapeFunction {
         Vec3 compute(double position, double size);
+
+        /**
+         * Returns the unit tangent of the curve at the given position.
+         * <p>
+         * The default estimates it from two nearby points. For positions inside [0, 1] the pair
+         * never leaves that range, so the ends use a one-sided difference. Shapes with a known
+         * derivative should override this with the exact value.
+         */
+        default Vec3 tangent(double position, double size) {
+            double lo = position - TANGENT_STEP;
+            double hi = position + TANGENT_STEP;
+            if (position >= 0.0 && lo < 0.0) {
+                lo = position;
+            }
+            if (position <= 1.0 && hi > 1.0) {
+                hi = position;
+            }
+            Vec3 a = compute(lo, size);
+            Vec3 b = compute(hi, size);
+            return unitOrZero(b.x - a.x, b.y - a.y, b.z - a.z);
+        }
     }
 
     /**
@@ -85,10 +113,31 @@
         Vec3 sample(Random rng, double size);
     }
 
+    /** Position step used by the default tangent estimate of {@link ShapeFunction}. */
+    private static final double TANGENT_STEP = 1.0E-4;
+
+    /**
+     * Scales a vector to length 1, or returns {@link Vec3#ZERO} when it has no usable direction
+     * (all components 0, or any NaN or infinite part). Unlike {@link Vec3#normalize()} there is
+     * no short-length cut-off, so very small shapes still get a direction.
+     */
+    private static Vec3 unitOrZero(double x, double y, double z) {
+        // Dividing by the largest component first keeps the squares from overflowing.
+        double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return Vec3.ZERO;
+        }
+        double sx = x / scale;
+        double sy = y / scale;
+        double sz = z / scale;
+        double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return new Vec3(sx / length, sy / length, sz / length);
+    }
+
 
     public static class LinearShape implements ShapeFunction {
 
-        // A linear shape places the points along the Z axis.
+        // A linear shape places the points along the Z axis and always travels along it.
 
         @Override
         public Vec3 compute(double t, double length) {
@@ -96,11 +145,19 @@
             // length).
             return new Vec3(0.0, 0.0, t * length);
         }
+
+        @Override
+        public Vec3 tangent(double t, double length) {
+            // The line never bends, so the direction is (0, 0, 1) for a positive length,
+            // (0, 0, -1) for a negative one and ZERO for length 0, whatever t is.
+            return unitOrZero(0.0, 0.0, length);
+        }
     }
     public record ParabolicShape(double height) implements ShapeFunction {
 
         // A parabolic shape is a vector that returns a height and length, internally a y = (-4 * h) * (x - 0.5)^2 + h equation is used.
-        // Gives a smooth falloff of the vector side.
+        // Gives a smooth falloff of the vector side. The tangent is the exact derivative of
+        // that equation with respect to t.
 
         @Override
         public Vec3 compute(double t, double length) {
@@ -111,17 +168,29 @@
             double y = -4 * height * centered * centered + height;
             return new Vec3(0.0, y, z);
         }
+
+        @Override
+        public Vec3 tangent(double t, double length) {
+            // Derivative of compute: dz/dt = length and dy/dt = -8 * height * (t - 0.5).
+            // Example with height 2 and length 4: t = 0 gives (0, 8, 4) before scaling, about
+            // (0, 0.894, 0.447); the peak at t = 0.5 gives (0, 0, 1); t = 1 mirrors the start at
+            // about (0, -0.894, 0.447).
+            double dz = length;
+            double dy = -8 * height * (t - 0.5);
+            return unitOrZero(0.0, dy, dz);
+        }
     }
     public record ArcShape(double angleRad) implements ShapeFunction {
 
         // The arc shape takes in a vector returning the length and angle in degrees, internally using vectors on the X and Z axes,
         // the value remains around the Y axis and offsets the value by the degree scalar.
+        // The tangent follows the sweep, turning with the same stored radian angle.
 
         // Takes the angle in degrees and stores it in radians
         public ArcShape(double angleRad) {
             // The record component holds radians while the constructor argument is degrees, so
             // angleRad() never returns the value passed in. For example, 90 is stored as about
-            // 1.5708.
+            // 1.5708. Both compute and tangent read this radian value, so neither converts again.
             this.angleRad = Math.toRadians(angleRad);
         }
 
@@ -135,6 +204,17 @@
             double z = Math.sin(angle) * radius;
             return new Vec3(x, 0, z);
         }
+
+        @Override
+        public Vec3 tangent(double t, double radius) {
+            // Derivative of compute, scaled by radius * angleRad. Example with 180 degrees and
+            // radius 2: t = 0 gives (0, 0, 1), t = 0.5 gives about (-1, 0, 0), and t = 1 gives
+            // about (0, 0, -1). A negative angle or radius reverses the direction, and a zero
+            // angle or radius gives ZERO.
+            double angle = t * angleRad;
+            double speed = radius * angleRad;
+            return unitOrZero(-Math.sin(angle) * speed, 0.0, Math.cos(angle) * speed);
+        }
     }
     public record SquareDistribution(double width, double depth) implements DistributionShape {
         @Override
